An album built in code, not read from a parcel, has no way to record how many images it holds. Its count stays at zero, even when its image list is filled, and it is sent on as zero. Callers need to set the count directly or take it from the loaded list.

Today `imagesCount` is private. `getImagesCount` only reads it, and per its field comment the only thing that assigns it is CREATOR, from the parcel. So any `Album` that is built with `new Album()` and filled in field by field always reports 0. `toString` prints `imagesCount:0`, and `writeToParcel` writes 0 with `writeInt`, so the zero spreads to wherever the album is unparceled. The other fields are public, so code can fill them in. The count cannot be set at all.

I want two small entry points. The first is a plain setter for cases where the count is known from elsewhere. An album whose images have not been loaded may still know its total. The second takes the count from `imageList` for albums whose items are already in the list. I keep the field private and do not make it public. That way a negative count can be rejected in one place, and the getter stays the only way to read it. I do not derive the count lazily inside `getImagesCount` from `imageList`. A parceled album always comes back with an empty list, so that would override a real count read from the parcel.

Edge cases: the setter throws `IllegalArgumentException` for values below 0, because a negative image count means nothing. `imageList` is public and could be set to null by a caller, so the list-based method treats null as 0. CREATOR keeps assigning the field directly from `readInt`, so unparceling behaves as before. The parcel layout stays the same: four strings, the int, then the cover. The field comment has to change, because it is no longer true that only CREATOR sets the count.

Example: take a new album with three `MediaItem`s added to `imageList`. Today `getImagesCount()` returns 0 and the parcel carries 0. After the list-based method is called, it returns 3, and an unparceled copy also reports 3. `setImagesCount(12)` gives 12, and `setImagesCount(-1)` throws. A test should pin down these cases and the null-list case. It should also check that a parcel round trip keeps a count that was set by hand.

@@ -27,7 +27,8 @@
     public LinkedList<MediaItem> imageList = new LinkedList<MediaItem>();
     
     /**
-     * Within this class it is set only by CREATOR, from the parcel; there is no setter.
+     * Set by CREATOR from the parcel, or by code that builds the album itself through
+     * setImagesCount or countImagesFromList.
      */
     private int imagesCount;
     
@@ -35,6 +36,21 @@
 
     public int getImagesCount() {
         return imagesCount;
+    }
+
+    public void setImagesCount(int imagesCount) {
+        if (imagesCount < 0) {
+            throw new IllegalArgumentException("imagesCount must not be negative: " + imagesCount);
+        }
+        this.imagesCount = imagesCount;
+    }
+
+    /**
+     * Takes the count from imageList, for albums whose images have been loaded into it.
+     * A null list counts as empty.
+     */
+    public void countImagesFromList() {
+        this.imagesCount = imageList == null ? 0 : imageList.size();
     }
     
     @Override
